The report PDF has room for only one page. The comparison rows, the balance bars and the observations vary in number, and on a long report they run into the "Generado por Solar" footer and then off the sheet, so they are lost without any sign.

Let the report continue on as many further A4 pages as it needs. Each extra page should show the report title, the report ID and its page number, and carry the same footer. A heading should not be parted from its first row, and the comparison column titles should reappear when that table continues. Reports that already fit clear of the footer must look as they do now.

writeReportPdf opens a single 595 by 842 page, keeps its canvas in a val, and moves a shared baseline cursor y down as it draws. Nothing compares y with the height of the sheet. The footer sits at a fixed baseline of 830 whatever y has reached, so once the content gets that low the two overlap, and anything past 842 is simply outside the page. No exception is raised, so the person sharing the file has no hint that something is missing.

The observations show it best, because they are drawn last and advance 10 points each. Suppose the first one lands at y = 800 and there are six. Today they go to 800, 810, 820, 830, 840 and 850: the fourth is printed on the footer's own baseline, the fifth is on the bottom edge, and the sixth is off the page. With a last usable baseline of 814, the first two stay at 800 and 810, the third finds y at 820 and moves to page two at 60, and the rest follow at 70, 80 and 90.

I considered shrinking the row heights or cutting the observations off with a count of the remainder. Tighter rows only push the limit a little further and change every report, including those that are fine today. A cut-off still drops information, and these rows are the point of the document. PdfDocument accepts several pages in sequence, so continuing on a new one is the direct answer, and it fits the cursor style the function already has.

The mechanism is small. The page and its canvas become vars, and the local helpers read whichever is current. One helper opens a page with the current number, another draws the footer and finishes the page, and ensureSpace checks the cursor against the limit and turns the page when needed. PdfDocument allows only one open page at a time, so the old page has to be finished before the next is started; keeping both steps together in ensureSpace makes that order hard to break. The last page goes through the same closing helper, so every page gets the same footer.

I choose 814 as the last baseline because it leaves 16 points above the footer's 830, enough to read the last row as separate from it. The consequence is that a report whose last rows fall between 815 and 829 now gains a second page. That is a visible change, but those rows crowd the footer today. A report that stays at or above 814 opens no second page and keeps every coordinate it has now.

A continuation page needs to identify itself, since a printed sheet can be separated from the first. I put the title, the report ID text and the page number on one line at the top, using the existing identityLabel paint and the same light rule that sections use. I don't print a total such as "1 de 2", because the total is unknown while page one is being drawn, and page one should not change anyway. The line should fit between the margins at the size that paint probably has, but it is worth looking at with a long ID.

Headings need care. If section checked only its own title, a title could end a page with its rows on the next. So it asks for the space down to the first row: 6 points before the title and 14 after it. With y at 800 before the balance section, the title today lands at 806, the first bar at 820 and the second at 832, across the footer. Now 820 is beyond 814, so the title goes to 66 on the new page and the first bar to 80.

The observations heading is the exception, because it is drawn even when there are no warnings. Asking for a first row there could create a page holding nothing but a title, so in that case it asks for no space below itself. The comparison table has its own need: a continued table without its column titles is hard to read. ensureSpace therefore returns whether it turned the page, and the loop redraws the header cells when it did.

The plain label and value rows need no check. Those sections have a fixed set of rows and end on page one, and I say so in a comment so that whoever adds many fields later knows to revisit it. Horizontal overflow is a separate matter: drawText does not wrap, so a very long observation can still pass the right margin, and I leave that alone.

The signature, returned File and file name stay the same, so sharing is not affected. A test on a device or emulator can open the result with PdfRenderer and pin the page count: one for a short report, one for a closed period with no observations whose heading just fits, and two or more with dozens of observations. A visual check of a continued comparison table should confirm that its column titles come back.

@@ -1,5 +1,5 @@
 /*
- * Turns an OperationalReport and its ReportPeriodSnapshot into a one-page PDF and hands it to the
+ * Turns an OperationalReport and its ReportPeriodSnapshot into a PDF and hands it to the
  * system share sheet. toPdfPageOne maps report texts and snapshot totals into the display strings
  * of a PdfReportPageOneVm. writeReportPdf draws that view model from top to bottom with a running
  * y cursor and saves the result in the cache dir. shareReportPdf exposes the file through a
@@ -17,7 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-/** Page one of the PDF: the report's texts with the snapshot's totals, comparisons and warnings. */
+/** Contents of the PDF: the report's texts with the snapshot's totals, comparisons and warnings. */
 fun OperationalReport.toPdfPageOne(snapshot: ReportPeriodSnapshot): PdfReportPageOneVm {
     // Only the sign of balance picks the result type below; the PDF prints its absolute value, so
     // the type carries the direction.
@@ -118,14 +118,19 @@
     )
 }
 
-/** Draws page one on an A4 PdfDocument page and writes it to the app's cache dir. */
+/**
+ * Draws the report on A4 PdfDocument pages and writes them to the app's cache dir. A second page
+ * and later ones exist only when the rows do not fit above the footer.
+ */
 fun writeReportPdf(context: Context, vm: PdfReportPageOneVm, reportId: String): File {
     val style = PdfStyle()
     val document = PdfDocument()
-    // Page number 1. Every coordinate below uses this 595 by 842 point space, and text runs
-    // between the left and right margins.
-    val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-    val canvas = page.canvas
+    // Page numbers start at 1. Every coordinate below uses this 595 by 842 point space, and text
+    // runs between the left and right margins.
+    var pageNumber = 1
+    fun openPage() = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+    var page = openPage()
+    var canvas = page.canvas
     val left = 36f
     val right = 559f
 
@@ -138,19 +143,43 @@
     canvas.drawText("ID INFORME", 390f, 32f, style.headerIdLabel)
     canvas.drawText(vm.reportIdText, 390f, 48f, style.headerIdValue)
     // y is the baseline cursor that the local helpers share. Each drawn block moves it down by its
-    // own height, and it never moves back up.
+    // own height, and it moves back up only when a new page starts.
     var y = 106f
+    // Lowest baseline a row may use; it keeps the rows clear of the footer at 830.
+    val lastBaseline = 814f
+
+    // The footer uses a fixed baseline near the bottom of the page, whatever y has reached.
+    fun closePage() {
+        canvas.drawText("Generado por Solar", left, 830f, style.chartFooterAccent)
+        document.finishPage(page)
+    }
+    // Starts a new page when a baseline "following" points below y would pass the limit, and tells
+    // whether it did. Only one page can be open at a time, so the current one is closed first.
+    fun ensureSpace(following: Float = 0f): Boolean {
+        if (y + following <= lastBaseline) return false
+        closePage()
+        pageNumber++
+        page = openPage()
+        canvas = page.canvas
+        canvas.drawText("${vm.title} | ${vm.reportIdText} | Pagina $pageNumber", left, 36f, style.identityLabel)
+        canvas.drawLine(left, 41f, right, 41f, style.lightLine)
+        y = 60f
+        return true
+    }
 
     // Each section leaves 6 points above its title, underlines it 3 points below the baseline and
-    // leaves 14 points before the first row.
-    fun section(title: String) {
+    // leaves 14 points before the first row. The title moves to a new page when the space it needs
+    // below itself, by default up to the first row, does not fit.
+    fun section(title: String, spaceBelow: Float = 14f) {
+        ensureSpace(6f + spaceBelow)
         y += 6f
         canvas.drawText(title, left, y, style.section)
         canvas.drawLine(left, y + 3f, right, y + 3f, style.lightLine)
         y += 14f
     }
     // Labels sit at the left margin and values sit 170 points to the right on the same baseline;
-    // each row takes 11 points.
+    // each row takes 11 points. The sections that use it have a fixed set of rows and end on page
+    // one, so it does not check the space left.
     fun row(label: String, value: String) {
         canvas.drawText(label, left, y, style.identityLabel)
         canvas.drawText(value, left + 170f, y, style.identityValue)
@@ -202,14 +231,20 @@
     // Five fixed x positions, one for each header cell and for each field of a comparison row, in
     // the same order.
     val columns = floatArrayOf(left, 200f, 290f, 380f, 460f)
-    listOf("Concepto", "Base", "Registrado", "Diferencia", "Estado").forEachIndexed { i, text -> canvas.drawText(text, columns[i], y, style.tinyBold) }
-    y += 11f
+    fun comparisonHeader() {
+        listOf("Concepto", "Base", "Registrado", "Diferencia", "Estado").forEachIndexed { i, text -> canvas.drawText(text, columns[i], y, style.tinyBold) }
+        y += 11f
+    }
+    comparisonHeader()
     vm.comparison.rows.forEach { r ->
+        // The column titles are repeated when the table continues on a new page.
+        if (ensureSpace()) comparisonHeader()
         listOf(r.concepto, r.base, r.registrado, r.diferencia, r.estado).forEachIndexed { i, text -> canvas.drawText(text, columns[i], y, style.tiny) }
         y += 10f
     }
     section("BALANCE BASE / REGISTRADO")
     vm.balance.rows.forEach { r ->
+        ensureSpace()
         val top = y - 7f
         // Both bars scale against the larger of base and observed, with a floor of 1 so the
         // division never uses zero. With base 36000 and observed 45000, the base bar spans 359 *
@@ -227,17 +262,17 @@
         canvas.drawRect(200f, top, right, top + 8f, style.chartBorder)
         y += 12f
     }
-    section("OBSERVACIONES")
+    // Without warnings the title needs no room for a first row, so it does not open a page for it.
+    section("OBSERVACIONES", if (vm.warnings.isEmpty()) 0f else 14f)
     vm.warnings.forEach {
+        ensureSpace()
         canvas.drawText("- $it", left, y, style.small)
         y += 10f
     }
-    // The footer uses a fixed baseline near the bottom of the page, whatever y has reached.
-    canvas.drawText("Generado por Solar", left, 830f, style.chartFooterAccent)
-
-    // The page must be finished before writeTo. The file name uses reportId, so generating again
-    // with the same ID replaces the earlier file.
-    document.finishPage(page)
+
+    // The last page must be finished before writeTo. The file name uses reportId, so generating
+    // again with the same ID replaces the earlier file.
+    closePage()
     val file = File(context.cacheDir, "reporte_solar_$reportId.pdf")
     // use closes the output stream once writeTo returns, and document.close then releases the
     // PdfDocument.
